The upgrade helper has no way to choose which shared preferences the migrations from version 19 on use. It always pulls the application context from a static field and opens the private preferences file of the app. A test or other caller that builds the helper with its own context has no say in this: the context it passes is ignored. That makes the preference-driven migration steps hard to exercise in isolation. Callers should be able to supply the preferences those steps use, and code that passes nothing should keep exactly today's behaviour.

Today onUpgrade begins by copying ScoopApp.context into a local variable. In cases 19 through 23 it calls getSharedPreferences("com.zaldetec.scoop", Context.MODE_PRIVATE) on that context and hands the result to each MigrateV… constructor. Cases 2 through 18 never touch the context. The only dependency these steps have on the rest of the app is that static field, and the only thing they need from it is one SharedPreferences instance.

That is the gap. The constructor receives a Context and hands it to DaoMaster.OpenHelper, but nothing passes preferences through to the migrations. One caller builds the helper with its own context and calls onUpgrade(db, 12, DaoMaster.SCHEMA_VERSION). If the schema version is 23, as the switch suggests, that lands in case 23 and dereferences ScoopApp.context. In an environment where the application class was never set up, that field is probably null. Even when it is set, the caller cannot see or control what the steps read and write. Steps like MigrateV19to20 and MigrateV22to23 take their preferences as a constructor argument, which suggests they were meant to be testable. The helper just gives nobody a way to feed them.

I want a second constructor that takes a SharedPreferences next to the existing three arguments. The migrations from 19 on will use that instance whenever it is non-null. The existing three-argument constructor delegates with null. DBHelper uses that constructor, and so does the chain test, so for them nothing changes: they still get the private com.zaldetec.scoop file opened through ScoopApp.context.

One obvious alternative is to reuse the Context already given to the constructor instead of ScoopApp.context. That would change where existing callers' preferences come from, and the gain is doubtful. A test context would still open a real preferences file and still need Android behind it. Handing over the preferences object directly is the smallest change that gives full control, and it leaves the default path exactly as it is. Another alternative is a setter. A setter would make the helper mutable, and it would let the preferences change between getReadableDatabase and onUpgrade. A constructor argument stored in a final field avoids that.

The preferences still have to be resolved lazily. Today, an upgrade to 12 never evaluates getSharedPreferences, and with a null ScoopApp.context it would fail only for targets of 19 through 23. So I will not fetch the preferences at the top of onUpgrade. A small private method, getMigrationPreferences, returns the injected instance if there is one. Otherwise it calls ScoopApp.context.getSharedPreferences with the same name and mode as today. Each case from 19 to 23 calls that method where it used to call getSharedPreferences directly. The file name moves into a private constant, so the five repeated literals become one and cannot drift apart.

One small difference is the timing of the static read. The old code read ScoopApp.context once, when onUpgrade was entered. The new default path reads it each time a step from 19 on needs preferences. onUpgrade runs at most once per database open, and nothing in this method changes that field, so every read within one upgrade sees the same value. Calling getSharedPreferences several times for the same name is what the fall-through cases already did, one call per step, so the number of calls stays the same too.

The switch structure itself stays exactly as it is. Cases 2 to 18 each run one step and break. Case 19 runs one step and breaks. Cases 20, 21 and 22 fall through to 23, which breaks. Only the argument expression in cases 19 to 23 changes. The "fall through" comment stays accurate. I will rewrite the case-19 comment to say the preferences are either the ones given to the constructor or the private com.zaldetec.scoop file.

Two more comments have to change. The class header says steps from 19 on are built with the app's private shared preferences. That is now only the default, so the header should mention the constructor option. The comment above the removed local variable says the context is taken from the application class and dereferenced only in cases 19 and up. That local no longer exists, so I replace the comment with one saying the preferences are resolved only in those cases. That part of the promise still holds.

Take a call with newVersion 12 and no injected preferences. Today it runs new MigrateV11to12().applyMigration(db, oldVersion) and never touches the context. With the new lines it behaves the same, because case 12 never calls getMigrationPreferences. Now take oldVersion 12 and newVersion 21 on a helper built with the four-argument constructor and an in-memory preferences stub. Today the helper would open com.zaldetec.scoop through ScoopApp.context three times and run MigrateV20to21, MigrateV21to22 and MigrateV22to23 against it. With the new lines the same three steps run in the same order with oldVersion 12. All three receive the stub, and ScoopApp.context is never read.

Passing null to the new constructor counts as "not supplied" and gives the default. This keeps the three-argument constructor a plain delegation and avoids a separate code path. No new import is needed beyond android.content.SharedPreferences. ScoopApp stays imported because the default path still uses it. The class and its existing constructor keep their names and signatures, so DBHelper's getReadableDatabase call compiles unchanged.

A test should pin down four things. First, with injected preferences, an upgrade to each of 19 through 23 hands exactly that instance to every step that runs. That can be observed through values the steps write, or through a stub that records access. Second, an upgrade to 18 or lower never asks for preferences at all. Third, the three-argument constructor still resolves the com.zaldetec.scoop file in private mode. Fourth, the fall-through order from 20 to 23 stays the same whichever constructor is used.

@@ -2,11 +2,13 @@
  * greenDAO open helper that DBHelper uses to open the database. onUpgrade chooses migration work
  * by the new version number. Cases 2 through 19 each run the single step whose getMigratedVersion
  * equals newVersion and pass oldVersion on. Cases 20 to 22 fall through, so each later step up to
- * 23 also runs. Steps from 19 on are built with the app's private shared preferences.
+ * 23 also runs. Steps from 19 on are built with the app's private shared preferences, unless the
+ * caller hands its own preferences to the constructor, in which case those are used instead.
  */
 package com.zaldetec.scoop.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldetec.scoop.ScoopApp;
@@ -16,15 +18,31 @@
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
+    // Name of the private preferences file handed to the steps from 19 on when the caller
+    // supplies none.
+    private static final String MIGRATION_PREFS_NAME = "com.zaldetec.scoop";
+
+    // Preferences supplied by the caller, or null to fall back to the application's file.
+    private final SharedPreferences migrationPrefs;
+
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * Builds a helper whose migrations from 19 on use the given preferences instead of the
+     * application's private com.zaldetec.scoop file. Passing null keeps that default.
+     */
+    public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         SharedPreferences migrationPrefs) {
         super(context, name, factory);
+        this.migrationPrefs = migrationPrefs;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Taken from the application class, and dereferenced only in cases 19 and up to fetch the
-        // shared preferences.
-        Context context = ScoopApp.context;
+        // The migration preferences are resolved only in cases 19 and up, so lower targets never
+        // touch them or the application context.
         // Example: an upgrade to 12 runs only the 11-to-12 step, while an upgrade to 21 runs the
         // 20-to-21, 21-to-22 and 22-to-23 steps in that order. A newVersion outside 2 to 23
         // matches no case, so nothing runs.
@@ -82,20 +100,31 @@
                 new MigrateV17to18().applyMigration(db,oldVersion);
                 break;
             case 19:
-                // From here on, each step receives the private preferences file named
-                // com.zaldetec.scoop.
-                new MigrateV18to19(context.getSharedPreferences("com.zaldetec.scoop",Context.MODE_PRIVATE)).applyMigration(db,oldVersion);
+                // From here on, each step receives the migration preferences: the ones given to
+                // the constructor, or else the private preferences file named com.zaldetec.scoop.
+                new MigrateV18to19(getMigrationPreferences()).applyMigration(db,oldVersion);
                 break;
             // cases 20 to 22 fall through into the following migrations
             case 20:
-                new MigrateV19to20(context.getSharedPreferences("com.zaldetec.scoop",Context.MODE_PRIVATE)).applyMigration(db,oldVersion);
+                new MigrateV19to20(getMigrationPreferences()).applyMigration(db,oldVersion);
             case 21:
-                new MigrateV20to21(context.getSharedPreferences("com.zaldetec.scoop",Context.MODE_PRIVATE)).applyMigration(db,oldVersion);
+                new MigrateV20to21(getMigrationPreferences()).applyMigration(db,oldVersion);
             case 22:
-                new MigrateV21to22(context.getSharedPreferences("com.zaldetec.scoop",Context.MODE_PRIVATE)).applyMigration(db,oldVersion);
+                new MigrateV21to22(getMigrationPreferences()).applyMigration(db,oldVersion);
             case 23:
-                new MigrateV22to23(context.getSharedPreferences("com.zaldetec.scoop",Context.MODE_PRIVATE)).applyMigration(db,oldVersion);
+                new MigrateV22to23(getMigrationPreferences()).applyMigration(db,oldVersion);
                 break;
         }
     }
+
+    /**
+     * Returns the preferences handed to the constructor, or the application's private
+     * com.zaldetec.scoop preferences when none were given.
+     */
+    private SharedPreferences getMigrationPreferences() {
+        if (migrationPrefs != null) {
+            return migrationPrefs;
+        }
+        return ScoopApp.context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
